A message record keeps its version as plain text, and the only way to rank two versions today is to compare those strings, which puts "10" before "9". Code that wants to treat messages from older and newer clients differently gets the wrong order as soon as a number reaches two digits. Let a record tell whether its version is older than, equal to or newer than a given version number, going by numeric value. Missing or non-numeric versions should rank as the oldest and not fail. The stored text, the getter and the setter must stay as they are.

The record treats versions as opaque text: setVersions stores whatever string it is given and getVersions hands it back. The comment on the getter already admits the consequence, that comparing the value compares strings and "10" sorts before "9". So the class knows about the trap, warns about it, and leaves each caller to write its own numeric ordering. That is the gap I want to close, because the ordering rule belongs next to the field whose format it depends on.

The plainest way in is one public method, compareVersionsTo, which takes the other version number as a string and follows the usual convention of negative, zero or positive. I prefer a string argument to a second record, since the likely question is whether a message comes from a client at or above some fixed version, and a caller holding another record can pass its getVersions result. Implementing Comparable on the whole class would be wrong: a message has no single natural order, and send time is at least as good a claim to one.

I also don't want to turn the field into a number or normalise it in the setter. The record travels as a request body to a message check call, so its fields and their text are probably part of what the server expects. For the same reason the new method should not look like a bean getter: some JSON converters turn every getX or isX into a property, and a method that needs an argument and starts with compare cannot be mistaken for one. The separator is a private static constant and the helpers are private static methods, so no instance state is added.

The comparison itself splits both texts on dots and walks the parts up to the longer length. A part that one side lacks counts as zero, which makes "1.2" and "1.2.0" equal. Each part is read through its leading ASCII digits only and becomes a BigInteger. An int would be enough for ordinary version names, but a date-like or build-stamp part can exceed its range, and parsing would then throw on data that comes from a remote client. BigInteger removes that case for the price of one import.

Take a record with versions "1.10.0" compared with "1.9.2". With the strings from the getter, compareTo meets '1' against '9' at the third character and returns -8, so the newer version looks older. Under the new method the first parts are equal, then 10 against 9 gives 1, and the record ranks as newer, as it should.

Missing values deserve care, because they come in two shapes. A record whose version was never set holds null. The dispatcher that builds records from incoming messages appends an empty string to a map lookup, so an absent version name arrives as the four-letter text "null". As a string that sorts after "1.0", since 'n' is above '1', which would make an unknown client look like the newest. With the numeric rule, null has no parts and "null" has no leading digits, so both count as zero and compare as -1 against "1.0". An empty string ends up in the same place.

The rule has limits that the comment should state. A suffix after the digits is ignored, so "1.2.0-beta" equals "1.2.0", and a part that starts with a letter counts as zero, so "v2.1" would rank like "0.1". I accept both, since the code gives no hint of a pre-release scheme and inventing one would be guesswork. The header comment says the class holds state only and nothing is converted; that needs rewording, because the class now does one thing besides holding state. The getter's comment should keep its warning and point to the numeric comparison.

A test should pin down the "1.10.0" against "1.9.2" case in both directions, equality of "1.2" and "1.2.0", a null on either side, the text "null" against "1.0", a suffixed part, and a part too long for a long. It should also check that getVersions still returns exactly the string that was set after a comparison has run.

@@ -1,16 +1,22 @@
 /*
  * Carries one message record between a sender and a receiver: who sent it, to whom, over which
  * channel, its content, type, send time, retry and intercept settings and a version. It holds
- * state only. Every field is a String with a plain getter and setter, nothing is validated or
- * converted, and any field that was never set reads back as null.
+ * state and can rank its version against another version number. Every field is a String with a
+ * plain getter and setter, nothing is validated or converted when it is set or read, and any field
+ * that was never set reads back as null.
  */
 package com.calnelio.play.common.bean;
+
+import java.math.BigInteger;
 
 /**
  * 用户是否是连续删除信息
  */
 
 public class CheckUserMessageEntity {
+
+    /** 版本号分隔符（正则） */
+    private static final String VERSIONS_SEPARATOR = "\\.";
 
     /** 接受者 */
     private String acceptUserId;
@@ -84,7 +90,7 @@
 
     /**
      * versions is plain text as well, so comparing it compares strings: as text "10" sorts before
-     * "9".
+     * "9". Use {@link #compareVersionsTo(String)} to rank versions by number.
      */
     public String getVersions() {
         return versions;
@@ -133,4 +139,42 @@
     public void setVersions(String versions) {
         this.versions = versions;
     }
+
+    /**
+     * Ranks versions against another version number, part by part as numbers: "1.10" is newer than
+     * "1.9", and "1.2" equals "1.2.0". Only the leading digits of a part count, so a suffix such as
+     * "-beta" is ignored. A part without leading digits counts as 0, and so does a null version,
+     * which makes missing versions the oldest.
+     *
+     * @return a negative number, zero or a positive number if versions is older than, equal to or
+     *         newer than otherVersions
+     */
+    public int compareVersionsTo(String otherVersions) {
+        String[] ownParts = splitVersions(versions);
+        String[] otherParts = splitVersions(otherVersions);
+        int count = Math.max(ownParts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = versionsPart(ownParts, i).compareTo(versionsPart(otherParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersions(String value) {
+        return value == null ? new String[0] : value.split(VERSIONS_SEPARATOR);
+    }
+
+    private static BigInteger versionsPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return BigInteger.ZERO;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
+    }
 }
